The name-matching game gives a verdict even when a name is missing. If either field is left blank, or holds only spaces, it still shows a result such as SOULMATES and then runs the three-second "Analyzing" bar. Leaving both fields blank lands on SOULMATES every time. That looks broken to players, and the OK button then leads into the ad flow for a game that was never played.

The game should instead ask for both names and let the player fix the fields. In that case it should show no result, no progress bar and no ad.

Today trimNames reads both fields, strips the space characters and cancels shared letters. It then switches on the remaining count modulo 6. Nothing checks whether a name is left after the spaces go. With an empty first name the outer loop never runs. The count is just the length of the other name after spaces are removed, so "" and "ben" gives 3, which is AFFECTION. Two blank fields give 0, which is SOULMATES, and the existing comment even states "Two empty names give 0." In every case predictRelationship goes on to open the progress dialog and start its thread. The result dialog's OK button then calls showInterstitial and loadInterstitial.

The check belongs in trimNames, right after both strings are read and the spaces are stripped. That is the one place where the cleaned names exist. I compare strName and strFlame against empty with isEmpty after replaceAll, so a field of only spaces counts as missing. Tabs and other whitespace are not removed, as the existing comment says. A field holding a tab is therefore still treated as a name, and I leave that rule alone. When either name is empty, the game shows a small AlertDialog titled "Please enter both names". Its OK button gets a null listener, so tapping it only closes the prompt. It does not call showInterstitial, does not start another ad request and does not go back to MainActivity. The player stays on the screen with the fields intact.

predictRelationship also has to know that no result was produced. Otherwise it opens the progress bar over the prompt. The code suggests a couple of other ways to signal that. I could keep trimNames void and have predictRelationship read the EditTexts a second time. That duplicates the space stripping and could drift from the rule trimNames applies. I could also set a field, but that is one more piece of state shared across taps next to progressPercentage. Changing the return type from void to boolean is simpler. trimNames returns false right after showing the prompt and true after the switch. predictRelationship returns early on false, before the ProgressDialog is built, so progressDialog keeps whatever it held before. onDestroy still handles that value as it does now.

The return type change is compatible with callers. The game test calls flames.trimNames() as a plain statement, and that still compiles with a boolean result. The test probably opens the screen and fills in names first. If it calls trimNames with both fields blank, it now gets the prompt instead of the SOULMATES dialog. Which case the test exercises still has to be checked.

Some comments become false and need mending. The header says predictRelationship calls trimNames and then always opens the progress dialog, so it should describe the missing-name case. The count comment's "Two empty names give 0" is no longer reachable. A count of 0 can still happen with two real names, for example "ab" and "ba", where every letter cancels. The comment in predictRelationship gains a sentence about the early return. trimNames also gets a short doc comment that explains the meaning of its result.

Here is the behaviour with concrete inputs. With "ana" and "ben", both names are non-empty, the count stays 4, MARRIAGE shows, trimNames returns true and the bar runs as before. With "   " and "ben", strName becomes "" after the spaces are removed. Today that gives 0 + 3 = 3, so AFFECTION and a progress bar. With the new check it gives the prompt, false, and no progress bar. With both fields blank, today's result is SOULMATES; now it is the prompt alone.

One edge is a name made of several spaces with a letter in between, such as " a ". It becomes "a" and is accepted, which is correct. The check compares the cleaned strings, not the raw field text, so the validation and the matching always agree on what a name is. Matching stays case-sensitive and the modulo mapping is unchanged. The six result dialogs and their OK handlers are not touched.

A test should check three things. A blank or space-only name makes trimNames return false and shows the prompt, not a result title. Two filled names still return true with the same result as today, for example MARRIAGE for "ana" and "ben". predictRelationship opens no progress dialog when a name is missing.

@@ -1,8 +1,10 @@
 /*
  * Runs a name-matching game: trimNames reads two names, strikes out the letters they share, and
- * maps the count of letters left, modulo 6, to one of six result dialogs. predictRelationship
- * calls trimNames and then opens a progress dialog that a background thread fills step by step to
- * 100. Each result dialog's OK button shows an interstitial ad and then starts loading the next
+ * maps the count of letters left, modulo 6, to one of six result dialogs. When either name is
+ * empty once spaces are removed, it asks for both names instead and shows no result.
+ * predictRelationship calls trimNames and, when a result was shown, opens a progress dialog that a
+ * background thread fills step by step to 100. Each result dialog's OK button shows an
+ * interstitial ad and then starts loading the next
  * one. Closing the ad, or tapping OK when no ad is loaded, returns to MainActivity with
  * FLAG_ACTIVITY_CLEAR_TOP. onCreate must create mInterstitialAd before anything else runs, because
  * loadInterstitial uses it without a null check.
@@ -102,7 +104,11 @@
         return interstitialAd;
     }
 
-    public void trimNames(){
+    /**
+     * Reads both names and shows the result dialog. Returns false, after asking for the missing
+     * name, when either name is empty once spaces are removed; returns true once a result is shown.
+     */
+    public boolean trimNames(){
 
         yourname = (EditText)findViewById(R.id.editYourName);
         String strName = yourname.getText().toString();
@@ -118,6 +124,16 @@
         strFlame = strFlame.replaceAll(" ", ""); //trim spaces
         String strFlameWhatRemains = strFlame;
         int intFlameLength = strName.length();
+
+        // A name that is empty once spaces are gone can't be matched, so the game asks for both
+        // names instead of showing a result. OK only closes the prompt: no ad, no return to main.
+        if (strName.isEmpty() || strFlame.isEmpty()){
+            AlertDialog.Builder builderMissing = new AlertDialog.Builder(this);
+            builderMissing.setTitle("Please enter both names");
+            builderMissing.setNegativeButton("OK", null);
+            builderMissing.show();
+            return false;
+        }
 
         // For each letter of the name, String.replace strips every copy of that letter from both
         // strings when the other name still has it, so repeated letters cancel as a group.
@@ -138,7 +154,8 @@
 
         }
 
-        // This counts the letters that found no match in either name. Two empty names give 0.
+        // This counts the letters that found no match in either name. Both names are non-empty
+        // here, but the count can still be 0 when every letter cancels, as with "ab" and "ba".
         int intLengthCombined = strNameWhatRemains.length() + strFlameWhatRemains.length();
 
         // The sum is never negative, so the remainder is 0 to 5 and one of the six cases runs. The
@@ -217,14 +234,18 @@
                 break;
         }
 
+        return true;
     }//end of trimNames function
 
 
 
     public void predictRelationship(View v){
         // trimNames comes first, so the names are read at the moment of the tap and the result
-        // dialog exists before the progress bar does.
-        trimNames();
+        // dialog exists before the progress bar does. When a name is missing there is no result,
+        // so there is nothing to analyze and the progress bar doesn't open.
+        if (!trimNames()){
+            return;
+        }
 
         // The dialog's context is taken from the tapped view.
         progressDialog = new ProgressDialog(v.getContext());
